The connectivity handler can report Online while the device has no network at all. When a network type is still stored from an earlier connection but no network is active, both start-up and the refresh to the real state treat the device as online. The refresh also reports Offline while a network is active if no type has been stored yet. On top of that, the very first notification always records Online, whatever status it carries. The handler's status, isConnected() and what listeners later compare against should match the actual network from the first notification on.

Today the status is derived in two places, start() and updateToRealState(), and both rest almost entirely on the stored "sc_connected_network" value in GlobalPrefs. A stored type of 0 or more means Online, and -1 means Offline. The active NetworkInfo from NetExtra.getActiveNetwork is fetched in both, but it only influences the result in one narrow case.

That case is in start(). When a network is active but nothing is stored, it writes ni.getType() into prefs first, so the status comes out Online. The opposite mismatch is not handled anywhere. If a type is still stored but getActiveNetwork returns null, start() reports Online. updateToRealState() does not do even the first correction. With a network active and nothing stored, it reports Offline. With a stale stored type and no network, it reports Online. A method whose name promises the real state should not contradict the network the device actually has.

The third problem is in notifyConnectivityChanged. Its first call is swallowed, which is intended, but it also sets _lastStatus to Online unconditionally. Take a cold start with no network, a stored type of -1 and the dirty flag absent. start() derives Offline and calls notifyConnectivityChanged(Offline, null). That call is the first one, so _lastStatus becomes Online and nothing fires. From then on isConnected() returns true. BasePictureDecorator uses it to decide whether to load pictures, and OnlineStatusDispatcher seeds its own state from getStatus(). Both are told the device is online while it is not. If ConnectivityChangedService later sends Online with the dirty flag false, that call is dropped as "Nothing changed", so listeners never see the transition.

My fix puts the derivation in one private helper that start() and updateToRealState() both call. The helper reads the stored type and looks at the NetworkInfo it is given. With no active network, it returns Offline whatever is stored. When a stale type is stored, it logs a warning in the same style as the existing one. With an active network, it returns Online. If nothing was stored yet, it first stores the active type, exactly as start() does today. That keeps the start() behaviour callers already get. It also extends the same correction to updateToRealState(), which is where it was missing.

I considered clearing the stored type to -1 when no network is active, to mirror the write in the other direction. I decided against it. ConnectivityChangedService probably compares broadcasts against the stored network to decide what to report, and the stored value is state other code may rest on. Reconciling at read time is enough to make the status right, and it leaves the prefs exactly as they are today in that case. The helper's comment says so, so nobody adds the clearing write later by assumption.

I also considered checking ni.isConnected() instead of only testing for null. The file already treats a non-null active network as connected in its start() correction, and I do not know how NetExtra filters the NetworkInfo it returns. Staying with the null test keeps one definition of "network active" across the class and does not guess at NetExtra's contract.

For the first notification, the fix is that _lastStatus takes newStatus instead of Online. The call still returns without firing, so the swallowing behaviour the comments describe is unchanged. What changes is that the recorded status is the one actually reported. The initial field value stays Online, so isConnected() before any notification behaves as before. I reword the field comments and the class header, which currently say the first call "only marks the state as Online", because that would become false.

In the cold-start example, start() now derives Offline and the first call records Offline, so isConnected() is false. A later notifyConnectivityChanged(Online, ni) from the service differs from the recorded Offline. It fires to listeners, the mediator and the sticky event even with the dirty flag false. Under the present lines the same sequence leaves isConnected() true throughout and drops the Online notification.

Take a second example: a stored type of 1 from an earlier session and getActiveNetwork returning null. Today start() logs status Online and, if dirty, passes Online on. With the helper, it logs the stale-type warning, derives Offline and passes Offline. If this is the first call, Offline is recorded. Otherwise it fires, and the existing branch clears the mediator's login-success flag, as it does for any Offline.

The remaining edge cases are small. start() now fetches the NetworkInfo before reading the dirty flag and the stored type. That order does not matter, because the helper is the only thing that writes, and the debug log still reads the stored type afterwards, so it shows what is actually stored. The helper is called from start() without the lock, as the derivation was before, and from updateToRealState() under it. It only touches prefs, not _lastStatus, so that is safe. I log with Ln.i and a concatenated string, because the file only calls Ln.i with a single message and I will not assume it takes format arguments. reset() is unaffected: it still sets None, and the next non-ignored call fires.

Nothing a caller compiles against changes. start(), updateToRealState(), notifyConnectivityChanged, getStatus() and isConnected() keep their signatures, and the helper is private. What callers will notice is only what this fix is for. Offline is reported when no network is active despite a stored type. updateToRealState() reports Online and stores the type when a network is active but none was stored. The first notification's status is what getStatus() returns afterwards.

A test should pin down the four combinations of stored type and active network for both start() and updateToRealState(). It should check that the stored type is written only in the "active, nothing stored" case. It should check that after a first Offline notification, isConnected() is false and a following Online notification with the dirty flag false reaches a registered listener. A final check should confirm that a first Online notification still fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Singleton that tracks online/offline status and passes changes on to registered listeners, to
  * the service mediator and to a sticky event-bus event. The connected network type and a dirty
- * flag are read from GlobalPrefs, where a stored type of 0 or more means online.
- * notifyConnectivityChanged is the single path for changes: start() and updateToRealState() both
- * derive the status from the stored network and pass it through there. Its first call only marks
- * the state as Online and returns. Later calls fire only when the status differs or the dirty flag
- * is set.
+ * flag are read from GlobalPrefs, where a stored type of 0 or more means online, but only while
+ * the device also reports an active network; without one the status is Offline whatever is
+ * stored. notifyConnectivityChanged is the single path for changes: start() and
+ * updateToRealState() both derive the status from the stored network and the active network and
+ * pass it through there. Its first call only records the status it is given and returns. Later
+ * calls fire only when the status differs or the dirty flag is set.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -30,12 +31,13 @@
 
     private final Set<IConnectivityListener> _listeners = new HashSet<IConnectivityListener>();
     /**
-     * Starts as Online. reset() sets it to None, so the next notification that is not ignored
-     * counts as a change and fires.
+     * Starts as Online until the first notification records the status it carries. reset() sets
+     * it to None, so the next notification that is not ignored counts as a change and fires.
      */
     private SCConnectivityStatus _lastStatus = SCConnectivityStatus.Online;
     /**
-     * True until the first notifyConnectivityChanged call, which is always swallowed.
+     * True until the first notifyConnectivityChanged call, which records its status but is always
+     * swallowed.
      */
     private boolean _isFirst = true;
 
@@ -49,20 +51,16 @@
     }
 
     /**
-     * If a network is active but no type is stored (-1), the active type is stored first, so the
-     * derived status is Online. Listeners are notified only when the dirty flag is set or absent,
-     * since it defaults to true.
+     * The status is derived by resolveStatus(): if a network is active but no type is stored (-1),
+     * the active type is stored first, so the derived status is Online; if no network is active,
+     * it is Offline even when a type is stored. Listeners are notified only when the dirty flag is
+     * set or absent, since it defaults to true.
      */
     public void start() {
-        int lastNetworkFromIntent = GlobalPrefs.instance().getInt("sc_connected_network", -1);
         NetworkInfo ni = NetExtra.getActiveNetwork(C2CallSdk.instance().getContext());
-        if (ni != null && lastNetworkFromIntent < 0) {
-            Ln.i("fc_onlinestatus", "* * * Warning - ConnectivityHandler.start() - device seems to be connected, but there is no connection saved in GlobalPrefs -> do that now!");
-            GlobalPrefs.instance().putInt("sc_connected_network", ni.getType());
-        }
+        SCConnectivityStatus status = resolveStatus(ni, "start()");
         boolean isConnectionDirty = GlobalPrefs.instance().getBoolean("sc_connection_dirty", true);
         int connectedNetwork =  GlobalPrefs.instance().getInt("sc_connected_network", -1);
-        SCConnectivityStatus status = connectedNetwork >= 0 ? SCConnectivityStatus.Online : SCConnectivityStatus.Offline;
         Ln.d("fc_onlinestatus", "ConnectivityHandler.start() - network: %d, dirty: %b, status: %s, lastStatus: %s", connectedNetwork, isConnectionDirty, status, _lastStatus);
         if (isConnectionDirty) {
             this.notifyConnectivityChanged(status, ni);
@@ -86,10 +84,35 @@
         return _lastStatus == SCConnectivityStatus.Online;
     }
 
+    /**
+     * Passes the status derived by resolveStatus() from the stored network type and the active
+     * network on to notifyConnectivityChanged.
+     */
     public synchronized void updateToRealState() {
-        SCConnectivityStatus status = GlobalPrefs.instance().getInt("sc_connected_network", -1) >= 0 ? SCConnectivityStatus.Online : SCConnectivityStatus.Offline;
         NetworkInfo ni = NetExtra.getActiveNetwork(C2CallSdk.instance().getContext());
+        SCConnectivityStatus status = resolveStatus(ni, "updateToRealState()");
         notifyConnectivityChanged(status, ni);
+    }
+
+    /**
+     * Derives the status from the stored network type and the active network. A stored type of 0
+     * or more counts as Online only while a network is active; a stale type left behind without an
+     * active network yields Offline. An active network with no stored type (-1) is stored first, so
+     * it yields Online. The stored type is never cleared here.
+     */
+    private SCConnectivityStatus resolveStatus(NetworkInfo ni, String caller) {
+        int storedNetwork = GlobalPrefs.instance().getInt("sc_connected_network", -1);
+        if (ni == null) {
+            if (storedNetwork >= 0) {
+                Ln.i("fc_onlinestatus", "* * * Warning - ConnectivityHandler." + caller + " - network " + storedNetwork + " is saved in GlobalPrefs, but the device has no active network -> treat as offline");
+            }
+            return SCConnectivityStatus.Offline;
+        }
+        if (storedNetwork < 0) {
+            Ln.i("fc_onlinestatus", "* * * Warning - ConnectivityHandler." + caller + " - device seems to be connected, but there is no connection saved in GlobalPrefs -> do that now!");
+            GlobalPrefs.instance().putInt("sc_connected_network", ni.getType());
+        }
+        return SCConnectivityStatus.Online;
     }
 
     /**
@@ -101,7 +124,9 @@
         Ln.d("fc_onlinestatus", "ConnectivityHandler.notifyConnectivityChanged() - %s / %s (dirty=%b), network info: %s", newStatus, _lastStatus, isConnectionDirty, ni);
         if (_isFirst) {
             _isFirst = false;
-            _lastStatus = SCConnectivityStatus.Online;
+            // Record the status actually reported, so getStatus() and isConnected() are right from
+            // the start and the next real change is compared against it.
+            _lastStatus = newStatus;
             Ln.d("fc_onlinestatus", "First connectivity notification -> this must be ignored");
             return;
         }
